When empty folders are hidden, the tree model repeats the same "walk the children, fill each one via addNodeChilds, keep the visible ones" loop in both the child lookup and the child count. Finding a child's position is worse: it asks for the count, then rescans every child once per position. The visibility test for a folder is also phrased redundantly. This makes the filtering rule easy to change in one place and forget in another. I want a single definition of which children are visible, used by every query, with the same results for callers.

With isHidingEmptyFolders on, getChild and getChildCount each carry their own copy of one loop. It enumerates the parent's children, casts each to PDXTreeNode, calls addNodeChilds on its RenderingObject user object, and asks checkChild whether it should be shown. The only difference is what happens to a visible child: getChildCount bumps a counter, and getChild returns it once the counter reaches the requested index. The rule for which children exist in the filtered view is therefore written twice. Any change to it, such as a new kind of node that should also be hidden, has to be made in both places in the same way.

getIndexOfChild builds on the other two and inherits the cost. It calls getChildCount and then getChild for each position from 0 upward, and every one of those calls starts a fresh enumeration and a fresh round of addNodeChilds. For a parent with children [file, empty folder, full folder], asking for the index of the full folder runs addNodeChilds three times for the count. It runs once more for getChild(0), which stops at the file, and three more for getChild(1). That is seven calls to produce the answer 1, and the number grows quadratically with the number of children.

I want one private helper that produces the visible children of a parent as an ordered list. It keeps the enumeration, the addNodeChilds preparation and the checkChild filter exactly as they are today. getChildCount becomes the size of that list. getChild takes the element at the index. getIndexOfChild becomes a single indexOf on the list. I prefer a list over a visitor or callback that both loops share, because all three callers only need the filtered sequence, and a list says that directly. It also turns the index search into one pass, so the same example needs three addNodeChilds calls instead of seven.

The edge cases of getChild have to survive. Today an index past the visible children returns null, because the loop runs out, and so does a negative index, because the counter never equals it. A plain List.get would throw in both cases. The new getChild therefore checks index < 0 || index >= size and returns null, which keeps the documented "past the visible children returns null" contract. In the example, index 1 still yields the full folder, while index 2 and index -1 both still yield null.

getIndexOfChild returns -1 for a child that is not visible, such as the empty folder in the example, and indexOf does the same. The current comparison is getChild(parent, i).equals(child), and indexOf compares the other way round, child.equals(element). These tree nodes probably keep the identity equals they inherit, so the direction makes no difference. A null child also still gives -1, since the list never holds null. The comment above that loop describes the rescanning, so I replace it with one that describes the single pass.

checkChild reads !child.isFolder() || (child.isFolder() && child.isFullFolder()). The second isFolder() is redundant, because the right side of the || is only evaluated when the node is a folder. Reducing it to !child.isFolder() || child.isFullFolder() gives the same truth table, and the existing comment there stays accurate. isLeaf keeps calling getChildCount, so it picks up the shared path without any change of its own. The constructor, the preference listener and the non-hiding branches that defer to DefaultTreeModel are untouched.

One behavioural nuance is that addNodeChilds is now called fewer times per query. It already runs on every child for every count, which happens on every isLeaf check of a node that allows children, so it is probably idempotent and meant to fill a folder only once. Calling it less often should therefore change nothing a caller can observe, but that is worth confirming against RenderingObject. The helper needs java.util.List and java.util.ArrayList, and I use explicit type arguments rather than the diamond to stay in the file's conservative style. The renderer constructs the model with its root node and hands it to the tree, and that does not change.

A test should build a parent with a plain file node, an empty folder and a folder with one child, and turn hiding on. It should then check that getChildCount is 2 and that getChild returns the file at 0, the full folder at 1, and null at 2 and at -1. It should also check that getIndexOfChild gives 1 for the full folder and -1 for the empty one, and that isLeaf is true for the empty folder. A second run with hiding off should match DefaultTreeModel's answers.

@@ -9,7 +9,9 @@
 
 import de.alvivik.apollo.rendering.RenderingObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -55,21 +57,12 @@
 	{
 		if(isHidingEmptyFolders)
 		{
-			int count = 0;
-		    for (Enumeration e = ((TreeNode)parent).children(); e.hasMoreElements();)
-		    {
-		    	final PDXTreeNode child = (PDXTreeNode)e.nextElement();
-		    	((RenderingObject)child.getUserObject()).addNodeChilds(child);
-		    	if(checkChild(child))
-		    	{
-		    		if(count == index)
-		    		{
-		    			return child;
-		    		}
-		    		count++;
-		    	}
-		    }
-		    return null;
+			List<PDXTreeNode> visible = getVisibleChildren(parent);
+			if(index < 0 || index >= visible.size())
+			{
+				return null;
+			}
+			return visible.get(index);
 		}
 		else
 		{
@@ -81,17 +74,7 @@
 	{
 		if (isHidingEmptyFolders)
 		{
-			int count = 0;
-		    for (Enumeration e = ((TreeNode)parent).children(); e.hasMoreElements();)
-		    {
-		    	final PDXTreeNode child = (PDXTreeNode)e.nextElement();
-		    	((RenderingObject)child.getUserObject()).addNodeChilds(child);
-		    	if(checkChild(child))
-		    	{
-		    		count++;
-		    	}
-		    }
-		    return count;
+			return getVisibleChildren(parent).size();
 		}
 		else
 		{
@@ -99,11 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Collects the children of parent that stay visible while empty folders are hidden, in their
+	 * original order. Each child first gets its contents via addNodeChilds, so a folder is filled
+	 * before it is judged empty.
+	 */
+	private List<PDXTreeNode> getVisibleChildren(Object parent)
+	{
+		List<PDXTreeNode> visible = new ArrayList<PDXTreeNode>();
+	    for (Enumeration e = ((TreeNode)parent).children(); e.hasMoreElements();)
+	    {
+	    	final PDXTreeNode child = (PDXTreeNode)e.nextElement();
+	    	((RenderingObject)child.getUserObject()).addNodeChilds(child);
+	    	if(checkChild(child))
+	    	{
+	    		visible.add(child);
+	    	}
+	    }
+	    return visible;
+	}
+	
 	private boolean checkChild(PDXTreeNode child)
 	{
 		// Non-folders are always shown, while folders are shown only when they currently have
 		// children.
-		return !child.isFolder() || (child.isFolder() && child.isFullFolder());
+		return !child.isFolder() || child.isFullFolder();
 	}	
 	
 	public boolean isLeaf(Object node)
@@ -129,17 +132,8 @@
 	{
 		if(isHidingEmptyFolders)
 		{
-		    // Calls getChild once per visible position, and each call rescans all children. It
-		    // returns -1 when the child is not visible.
-		    int count = getChildCount(parent);
-		    for (int i = 0; i < count; i++)
-		    {
-		    	if (getChild(parent, i).equals(child))
-		        {
-		    		return i;
-		    	}
-		    }
-		    return -1;
+		    // Scans the children once and returns -1 when the child is not visible.
+		    return getVisibleChildren(parent).indexOf(child);
 		}
 		else
 		{
